The launcher and Back tests check toasts by reading only the text of the latest toast. That record keeps every toast shown so far in the test, so a step that shows no toast at all can still pass on a toast left by an earlier step. The check that a Back press after the two-second window counts as a fresh first press never looks at its warning. Each toast check should prove that the step just taken showed that toast. A press that exits should also be shown not to repeat the warning.

Today the two tests that care about toasts read ShadowToast.getTextOfLatestToast() after the action under test. That call returns the text of the most recent toast in a record that keeps growing for the whole test. It does not show that the action just performed produced the toast. It only shows that the last toast anyone showed has that text.

In the cancelled-pick test the first check is exposed to anything shown before the pick. If setting up the main screen happened to show "No picture chosen", or if a later refactor moved that toast elsewhere, the assertion would still pass. The second pick is somewhat safer, because its expected text differs from the first one's. Even so, nothing stops the cancel's toast from showing up again for the text file. That would be a real bug in the launcher's branching, and the test would not notice.

The Back test has the same weakness in two places, and one of them is worse. The first onBackPressed() is followed by a check for "Please click BACK again to exit", but opening the editor or clicking Size may have shown toasts of their own. Then, after idling the main looper for 2000 ms, the comment says the on-screen back button "counts as a first press again", yet the test only asserts that nothing was started. If the handler merely ignored that press, the test would still pass. It would not be able to tell "treated as a first press" apart from "did nothing". Re-checking the latest toast text there would not help on its own, because the warning from the earlier onBackPressed() is still the latest toast.

The fix I propose is to clear the toast record with ShadowToast.reset() just before each action whose toast matters. After a reset, getTextOfLatestToast() returns null until a new toast is shown, so each existing assertEquals really ties the toast to that action. I prefer this to counting toasts with shownToastCount(). I do not know how many toasts the editor or the launcher setup show, and exact counts would make the tests fragile for the wrong reason. Comparing text against the latest toast after a reset is exact about what matters and says nothing about unrelated toasts.

With the reset in place I can sharpen the cases the comments already describe. After the two-second window, the on-screen back press must start nothing and must show the warning again. The press inside the window must start MainActivity with CLEAR_TOP, as today, and must not show the warning a third time. ShadowToast.showedToast() answers that second question directly. For the text-file pick I also assert that "No picture chosen" was not shown, so the two launcher branches stay distinct. Both negative checks use assertFalse, which the file does not import yet.

Take one example. Suppose the back button's handler ignores a press outside the window instead of re-arming it. Under the present lines the after-window click starts nothing, the latest toast is still the first warning, and the test passes. Under the new lines the record is empty after the reset, getTextOfLatestToast() returns null, and the assertion fails with expected "Please click BACK again to exit" but null. Now suppose the cancelled pick shows no toast but setup had left "No picture chosen" behind. Today that passes. After the reset the latest text is null and the check fails.

There are a few edge cases. The reset before the exiting press must come after the after-window assertions, or it would wipe the toast being checked. The order is reset, click, then assert, every time. The idleFor(2000 ms) step and the getNextStartedActivity() checks stay exactly as they are. No existing assertion is dropped or loosened. The comments above the reset points are extended to say why the record is cleared, and the after-window comment now states the warning it checks.

Nothing outside this file depends on these tests. The helpers pick, click and openEditor are used unchanged, and the alert helper and the interstitial tests are untouched. The only new import is assertFalse from JUnit. ShadowToast is already imported, and reset() and showedToast() are static members of the same class.

@@ -7,6 +7,7 @@
 package dslr.blur.afterfocuseffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,21 @@
 
 	@Test
 	public void cancelledPickOrNoPictureStaysOnTheMainScreen() throws Exception {
-		// A cancel comes with no data, and the launcher must start nothing.
+		// A cancel comes with no data, and the launcher must start nothing. The toast record is
+		// cleared first so that only a toast from this pick can satisfy the check.
+		ShadowToast.reset();
 		pick(Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("No picture chosen", ShadowToast.getTextOfLatestToast());
 
-		// The second pick builds a new launcher, and a text file decodes to no bitmap.
+		// The second pick builds a new launcher, and a text file decodes to no bitmap. Clearing
+		// again keeps the cancel's toast from standing in for this one, and the cancel's text
+		// must not come back.
+		ShadowToast.reset();
 		pick(Activity.RESULT_OK, file("notes.txt", null));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("This file is not a picture", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("No picture chosen"));
 	}
 
 	@Test
@@ -81,7 +88,9 @@
 		// The Size panel is opened first, so the first Back has a panel to close.
 		click(editor, R.id.size);
 
-		// The first press only closes the open panel.
+		// The first press only closes the open panel. Toasts shown while the editor opened are
+		// cleared so that the warning below must come from this press.
+		ShadowToast.reset();
 		editor.onBackPressed();
 		assertEquals(View.GONE, editor.findViewById(R.id.sliderview).getVisibility());
 		// The press also warns that a second one exits.
@@ -90,14 +99,19 @@
 
 		// Two seconds later a press asks again.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// After the two-second window, the on-screen back button counts as a first press again and
-		// starts nothing.
+		// After the two-second window, the on-screen back button counts as a first press again: it
+		// starts nothing and shows the warning anew. The earlier warning is cleared so it cannot
+		// pass for this one.
+		ShadowToast.reset();
 		click(editor, R.id.btn_back_back);
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 
 		// A second press inside the window returns to the launcher with CLEAR_TOP, which drops the
-		// activities above it.
+		// activities above it, and does not warn a third time.
+		ShadowToast.reset();
 		click(editor, R.id.btn_back_back);
+		assertFalse(ShadowToast.showedToast("Please click BACK again to exit"));
 		Intent back = shadowOf(editor).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
